The SMS-code screen's voice-broadcast countdown is not reliable. Rotating the device, or anything else that recreates the activity, starts a fresh 60-second wait. This happens even when the countdown had already finished and the resend button was usable. The countdown also counts ticks rather than measuring time, so a busy main thread makes the displayed seconds lag the real wait.

After recreation, the countdown should carry on from where it was. If it had ended, the button should stay available. The seconds shown should reflect the time actually left, and the rest of the screen should behave as it does today.

Today the countdown starts in initView. It builds a daemon Timer and a TimerTask that posts a what=1 Message every second. mHandler then does the work: while resendSecond is above 1 it pre-decrements the value and shows it as "语音播报(Ns)". Otherwise it cancels the task, enables bt_achieve_code and switches its background to btn_yellow. resendSecond begins at 60 from a field initializer. onDestroy cancels the timer and removes queued what=1 messages.

The first problem is that none of this state outlives the activity instance. When the activity is recreated on rotation, the old instance's onDestroy cancels its timer. The new instance runs onCreate again, so resendSecond is 60, initView disables the button, and a new timer starts from scratch. Suppose the user rotates 20 seconds after arriving. The button then shows "59s" one second later instead of "39s", so the user waits 80 seconds in total. If the countdown had already ended and the button was enabled, rotating disables it again for another full minute. Nothing the user did justifies that.

The second problem is the way time is measured. Each message lowers the counter by exactly one, no matter when it arrives. Timer.schedule(task, 1000, 1000) uses fixed-delay scheduling, and the messages still have to queue behind whatever the main looper is doing. Any lateness therefore adds up, and "1s" can appear noticeably more than 59 seconds after the start. Counting ticks treats "how many messages arrived" as if it were "how much time has passed", and those two differ.

The fix is to store a deadline instead of a counter. I'll keep resendDeadline as a long on the SystemClock.elapsedRealtime() clock. This clock is monotonic and unaffected by the user changing the wall-clock time, which matters for a rate-limiting wait. On every tick, mHandler computes the time left and rounds it up to whole seconds with (left + 999) / 1000. If at least one second remains, it shows that number and keeps the button disabled and gray. Otherwise it enables the button exactly as the old end branch did.

I am also dropping the Timer and TimerTask completely. The tick can schedule itself with sendEmptyMessageDelayed on mHandler. That means no extra thread, and no need to create a fresh TimerTask every time the countdown restarts, which the code does today because a cancelled TimerTask cannot be scheduled again. Each tick waits until the next whole-second boundary of the deadline: left minus (seconds − 1) × 1000, which always falls in (0, 1000] milliseconds. A late tick therefore shortens the next delay instead of pushing every later tick back.

Here is a normal run under the new code. The start sets the deadline one full interval ahead and posts the first tick 1000 ms later, as the old code did. At that tick left is 59000, so seconds is 59, the button shows "语音播报(59s)" and the next delay is 1000. If a tick arrives 10 ms late, with left at 58990, it still shows 59 and waits 990 ms, so the following tick lands at left 58000 and shows 58. When left reaches 1000 it shows "1s". The next tick sees left around 0 or slightly negative, and seconds is 0. Java's integer division truncates toward zero, so a left of −5 gives 994 / 1000 = 0, and the end branch runs. That is 60 seconds from start to enable, with "59s" shown first, which matches the old sequence of 59 countdown ticks followed by the end tick.

For recreation, onSaveInstanceState stores the deadline under a fixed bundle key. onCreate then checks savedInstanceState after initView. If the key is present, it resumes from the saved deadline; otherwise it starts a full countdown. Taking the rotation example again, the new instance finds 40 seconds left. The immediate tick shows "40s" or thereabouts, and the wait ends when it should have ended. If the deadline has already passed, the immediate tick sees seconds below 1 and enables the button, so a finished countdown stays finished.

On resume I send the first tick immediately rather than after a second. Otherwise the button would keep the layout's text and the disabled state from initView for up to a second. A restored screen should show its real state at once. The fresh-start path keeps the one-second delay, so nothing changes for a user who never rotates.

One edge case comes from the clock itself. elapsedRealtime restarts with the device, and a saved state bundle can outlive a process. After a reboot, a restored deadline could therefore appear to be far in the future. No genuine deadline can lie more than one interval away, so on restore I cap it at now plus the interval. In the worst case the user gets an ordinary full countdown, never a longer one.

The successful voice-request path in getRequestSendVerify keeps its visible behaviour. It still shows the toast, switches the button to the gray background and disables it, and then starts a full countdown instead of resetting a counter and scheduling another TimerTask. The start routine removes any pending tick before posting the new one. Without that, a leftover tick chain could run alongside the new one and double the update rate. In the old code that could not happen only because the previous task had been cancelled at the end of its run.

I considered keeping the Timer and only saving resendSecond in the bundle. That would address rotation, but it saves a tick count, and any time spent during recreation would not be counted, so it is still not measured time. I also considered a CountDownTimer. It would mean a second mechanism next to the Handler that already exists and already owns the UI updates, and it does not restore from a saved deadline any more easily. Keeping everything in mHandler is the smaller and more direct change.

Some other pieces need to follow. onDestroy now only has to remove the pending tick message, since there is no thread left to cancel, and its comment must say so. The Timer and TimerTask imports go away and SystemClock is imported. The handler signature uses the already-imported Message type. The file's header comment describes a daemon Timer counting resendSecond down, which will no longer be true, so it has to describe the deadline-driven countdown instead. Callers elsewhere only refer to the class through AppManager's finishActivity, which this change does not touch. The intent extras, the request parameters and the routing of responses through the two stored URLs all stay as they are.

A test should pin down several things. Under a controllable clock, a fresh start should first show "59s" one second in and enable the button at 60 seconds. After recreating the activity 20 seconds in, the display should resume at about 40 seconds, not 59. After recreating it once the countdown has ended, the button should be enabled straight away. A saved deadline far beyond one interval should be capped to a full countdown. And a successful voice request during an active countdown should restart it without leaving two tick chains running.

@@ -1,8 +1,8 @@
 /*
  * Second step of binding a phone number after a WeChat login, where the user enters the SMS code
- * for the number passed from the first step. A daemon Timer posts a message every second to
- * mHandler, which counts resendSecond down on the main thread and enables the voice-broadcast
- * resend button when it runs out. Both server calls go through UserClient with the shared btrh
+ * for the number passed from the first step. mHandler counts the voice-broadcast resend button
+ * down on the main thread against a deadline that is kept across recreation of the activity, and
+ * enables the button when it runs out. Both server calls go through UserClient with the shared btrh
  * handler, and the URLs they return are stored so onSuccess can route each response. A successful
  * code check opens RegisterThreeActivity with the same intent action and the number. The "no code"
  * link opens a dialog that can hand off to the messaging app for SMS registration.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -38,8 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -85,6 +84,12 @@
 		smsPhone = getIntent().getStringExtra("phone");
 		bind = getIntent().getAction();
 		initView();
+		// A recreated activity carries on with the countdown it had; a new one starts a full one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			restoreResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+		} else {
+			startResendCountdown();
+		}
 	}
 
 	private void initView() {
@@ -100,18 +105,6 @@
 		bt_achieve_code.setEnabled(false);
 		CommonCheckUtil.addlistenerForEditText(et_code, remove_code, SIX, false);
 		setListener();
-		// The timer thread must not touch views, so the task only posts a what=1 message and
-		// mHandler does the UI work on the main looper it was created on.
-		timer = new Timer(true);
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-
 	}
 
 	private void setListener() {
@@ -122,28 +115,67 @@
 	}
 
 	/**
-	 * Each tick pre-decrements before display, so 60 shows "59s" first; once the value is 1 the
-	 * next tick takes the end branch, about 60 ticks in total.
-	 */
-	private int resendSecond = 60; // 验证码重发间隔时间
-	private Timer timer;
-	private TimerTask task;
+	 * The resend countdown is kept as a deadline on the SystemClock.elapsedRealtime() clock, so the
+	 * seconds shown are worked out from the time actually left rather than from how many ticks
+	 * have run, and the deadline can be saved and restored when the activity is recreated.
+	 */
+	private static final int MSG_TICK = 1;
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L; // 验证码重发间隔时间
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private long resendDeadline;
 	private final Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (resendSecond > 1) {
-				bt_achieve_code.setText("语音播报(" + (--resendSecond) + "s)");
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			// Rounded up, so a full interval shows "59s" one second in and the button is
+			// released once no time is left.
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds >= 1) {
+				bt_achieve_code.setText("语音播报(" + seconds + "s)");
 				bt_achieve_code.setEnabled(false);
 				bt_achieve_code.setBackgroundResource(R.drawable.shape_btn_redius_gray);
-			}else{
-				// 倒计时结束则取消定时器任务
-				task.cancel();
+				// Wake up at the next whole-second boundary of the deadline, so a late tick does
+				// not push the following ones back.
+				sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+			} else {
+				// 倒计时结束
 				bt_achieve_code.setEnabled(true);
 				bt_achieve_code.setText("语音播报");
 				bt_achieve_code.setBackgroundResource(R.drawable.btn_yellow);
 			}
 		};
 	};
+
+	/**
+	 * Starts a full countdown. The first update comes one second later; the button state is left
+	 * to the caller.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000); // 1s后启动，每1s更新一次
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline further away than one interval
+	 * cannot be genuine, because the clock restarts with the device, so it is capped at a full
+	 * interval. The first update runs at once so the button shows the right state straight away.
+	 */
+	private void restoreResendCountdown(long savedDeadline) {
+		long now = SystemClock.elapsedRealtime();
+		resendDeadline = Math.min(savedDeadline, now + RESEND_INTERVAL_MILLIS);
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -257,19 +289,11 @@
 		if (obj != null) {
 			if (obj.isOk()) {// 成功 重新开始倒计时
 				CommonToastUtil.show("验证码将以电话 ( 号段为 021 ) 的\n形式通知到请您注意接听");
-				// On success the countdown restarts: reset to 60, disable the button and schedule
-				// a new task, because a cancelled TimerTask cannot be scheduled again.
-				resendSecond = 60;
+				// On success the countdown restarts: disable the button and start a full
+				// countdown, which replaces any tick still pending.
 				bt_achieve_code.setBackgroundResource(R.drawable.shape_btn_redius_gray);
 				bt_achieve_code.setEnabled(false);
-				task = new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					}
-				};
-				timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+				startResendCountdown();
 
 			} else {
 				CommonToastUtil.show(obj.getDetail());
@@ -307,10 +331,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops its thread, and removing queued what=1 messages keeps
-		// mHandler from updating views after destruction.
-		timer.cancel();
-		mHandler.removeMessages(1);
+		// Removing the pending tick keeps mHandler from updating views after destruction; the
+		// countdown has no thread of its own to stop.
+		mHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
